Cancelling all active uploads also throws away uploads that are merely paused, so they can no longer be resumed. Whoever creates the manager should be able to choose to have paused uploads survive cancellation. Managers created as they are today must keep removing them.

The cancellation loop asks the transfer utility for every transfer of type UPLOAD and spares only those in state COMPLETED. Everything else goes to deleteTransferRecord, and the comment there says outright that this includes paused uploads. A paused upload is often one that somebody means to continue, and once its record is deleted there is probably nothing left to resume from. The manager takes only a Context, so its creator has no way to ask for anything gentler.

I make this a choice fixed at construction, through a second constructor that takes a boolean. The existing one delegates to it with false, so the module that calls new AmazonWebServiceManager(context) compiles as before and gets the same behaviour. Exempting paused uploads unconditionally would be shorter, but it would silently change what cancellation means for present callers, some of whom may rely on a clean sweep, for instance at sign-out. A parameter on cancelAllActiveUploads would probably mean touching the interface and everyone who uses it, whereas the policy suits the place where the manager is built.

Take three uploads in states IN_PROGRESS, PAUSED and COMPLETED. Today the first two have their records deleted and the third stays. With the option off the result is identical. With it on, only the IN_PROGRESS record is deleted, and the PAUSED one remains alongside the COMPLETED one. A list holding a single PAUSED upload leads to one deletion today and to none with the option on.

The exemption covers exactly PAUSED. A FAILED upload is still removed in both modes, and so is one waiting for the network, since nobody chose to hold it back. The comment above the condition and the class description both state the old rule without qualification, so they have to mention the exemption. A test should run the mixed list through both constructors and check which ids reach deleteTransferRecord, with a FAILED entry included to pin down that the option does not widen beyond paused uploads.

@@ -2,6 +2,7 @@
  * Owns one lazily created transfer utility for the given context and, on request, removes the
  * records of every listed upload that has not completed. The utility only comes into being when
  * getAmazonTransferUtility is first called, so cancellation does nothing before that.
+ * Paused uploads can be exempted from the removal when the manager is constructed.
  */
 package com.fenlario.common.amazonaws.integration;
 
@@ -27,10 +28,22 @@
      */
     private static List<TransferObserver> mAllAmazonTransferObserver;
 
+    private final boolean mKeepPausedUploads;
+
     public AmazonWebServiceManager(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPausedUploads true if cancellation must leave paused uploads alone, false if it
+     *                          removes them like any other upload that has not completed.
+     */
+    public AmazonWebServiceManager(Context context, boolean keepPausedUploads)
     {
         mAmazonTransferUtility = null;
         mContext = context;
+        mKeepPausedUploads = keepPausedUploads;
     }
 
     @Override
@@ -55,9 +68,12 @@
             mAllAmazonTransferObserver = mAmazonTransferUtility.getTransfersWithType(TransferType.UPLOAD);
             for (TransferObserver transferObserver : mAllAmazonTransferObserver)
             {
-                // Completed uploads are left alone. Any other state, including failed or paused,
-                // has its record deleted and the outcome logged.
-                if (!transferObserver.getState().equals(TransferState.COMPLETED))
+                // Completed uploads are left alone, and so are paused ones if the manager keeps
+                // them. Any other state, including failed, has its record deleted and the outcome
+                // logged.
+                TransferState state = transferObserver.getState();
+                boolean isKeptPaused = mKeepPausedUploads && state.equals(TransferState.PAUSED);
+                if (!state.equals(TransferState.COMPLETED) && !isKeptPaused)
                 {
                     isDeleted = mAmazonTransferUtility.deleteTransferRecord(transferObserver.getId());
                     Logger.d(TAG, "observer id=" + transferObserver.getId() + " isDeleted=" + isDeleted);
